The siren settings screen reads the camera's siren volume, duration and sound once, when it is created, and keeps showing those values for as long as it lives. If the user leaves it and comes back after the values, or the set of supported controls, have changed in the meantime, the page still shows the old state, and the user may adjust the siren from a wrong starting point. Whenever the user returns to the screen, it should show the siren settings as they stand then. The first display, row order, texts and the handling of slides must stay as they are.

Today onCreate does everything for this page. It creates the presenter, asks it which of the three siren controls the camera supports, reads the progress, range, step and unit of each slider and the text of the sound row, and hands the finished list to updateSettingList. Each value is read at that one moment and passed into a row item. The comments admit as much: the header says the rows are built once and never rebuilt, and the comment above updateSettingList says later slider moves change only the presenter's values.

That is fine for a page that is opened, used and closed. It is not fine for one that goes to the background and returns. An activity that is stopped and started again does not go through onCreate as long as its instance survives, so nothing asks the presenter again. Siren settings belong to the camera rather than to this page, so they can probably be changed from another phone or another part of the app while this page waits. What the user finds on return is then a snapshot of unknown age, presented as the current state.

Take a camera whose volume is 30 when the page opens. getSirenVolumeProgress returns 30 and the volume row is built with it. The user switches to another app, the volume becomes 70 meanwhile, and the user returns. Under the present lines no getter runs again, so the row still carries 30 even if the presenter would now answer 70. With the new lines the return reads the getter again and the row is built with 70. The same goes for support: if isSupportSirenDuration answers false at creation and true later, the duration row is missing until the page is reopened today, and appears on the next return afterwards.

The second example is the user's own slide. Say the duration row is built with 10 and the user drags it to 25. onProgressChanged passes 25 to setSirenDurationProgress, but the row item was made with 10 and nothing here replaces it. After leaving and returning, the new lines ask the presenter and, once it reports 25, build the row with 25. So the rebuild also brings the rows back in line with what was set on this very page.

For the moment of refreshing I choose onRestart over onResume. onResume also runs directly after onCreate, so rebuilding there would either read everything twice on opening or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case that goes wrong, and it needs no extra state. The price is that a mere pause, for instance under a transparent window, does not refresh the page. I accept that, since the page stays in view during such a pause. Moving the building out of onCreate altogether is no better: the first display should stay where it is.

I also consider rebuilding after every slide, inside onProgressChanged, and decide against it. The setter sends a value towards the camera, and the presenter's getter may well report the old number until the camera answers. Rebuilding at once could make the slider jump back under the user's finger. Leaving slides alone and reading again on return avoids that. A very quick trip away and back could still catch the old value for the same reason; a later return corrects it, and inventing a pending value here would mean showing something the camera has not confirmed.

The structure follows from this. The row building moves as a whole into one private method, showSirenSettings, called from onCreate after the presenter exists and from onRestart after the super call. The support checks, the arguments and the order volume, duration, sound stay the same. The row ids stay the same too, so slides on rebuilt rows still reach the right setter. The method starts from a fresh ArrayList each time, so rows cannot pile up on this side. I rely on updateSettingList replacing the displayed list rather than appending to it; its name suggests so, but it still has to be checked in the base class.

Several comments become false and have to follow: the header's claim that nothing rebuilds the rows, and the remark that they are shown once. The fact that a slide does not touch its row remains true, and it now belongs in onProgressChanged, where a reader would otherwise wonder why no refresh happens.

The screen is opened through the route camera_siren_adjust, and an existing Robolectric test brings it up with setup(), which creates, starts and resumes it without a restart, so that path should get the same single build as now. A new test should change the volume after setup, drive the activity through stop, restart and start, and assert that the volume row carries the new number. It should also check that the row count is unchanged after the return, which would expose an appending updateSettingList, and that a slide on a rebuilt row still reaches its setter.

@@ -2,7 +2,8 @@
  * Unlike the other list screens, this one builds its rows itself in onCreate. It asks the
  * presenter which siren controls the camera supports and, for each, its current value, range, step
  * and unit. Slider moves come back through onProgressChanged and are routed by row id to the
- * matching presenter setter. The rows are built once, and nothing here rebuilds them afterwards.
+ * matching presenter setter. The rows are built when the screen is created and again each time the
+ * user returns to it, so they show what the presenter reports at that moment.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -22,7 +23,8 @@
 
 /**
  * The camera's siren settings (route "camera_siren_adjust"): sliders for the siren's volume and
- * duration that the camera has, a slide sends its value; and the siren's sound.
+ * duration that the camera has, a slide sends its value; and the siren's sound. Returning to the
+ * screen reads all of them again.
  */
 public class CameraSirenAdjustActivity extends BaseListActivity implements ICameraLoadView {
 
@@ -39,8 +41,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new CameraSirenAdjustPresenter(this, mDevId, this);
-        // A row is added only when the presenter reports support for it. The list can therefore
-        // hold zero to three rows, always in the order volume, duration, sound.
+        showSirenSettings();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, never on first opening. The siren settings
+        // may have changed while it was away.
+        showSirenSettings();
+    }
+
+    @Override
+    public String getActivityTitle() {
+        return getString(R.string.ipc_settings_siren_adjust_title);
+    }
+
+    @Override
+    public void onProgressChanged(String id, int progress) {
+        // Any other id, such as "siren_sound", is ignored. A move changes only the presenter's
+        // value. The rows are not rebuilt here, because the presenter may still report the old
+        // value and the slider would jump back; the next return to the screen reads it again.
+        if (VOLUME.equals(id)) {
+            mPresenter.setSirenVolumeProgress(progress);
+        } else if (DURATION.equals(id)) {
+            mPresenter.setSirenDurationProgress(progress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mPresenter.onDestroy();
+    }
+
+    /**
+     * Builds the rows from what the presenter reports now and shows them. A row is added only when
+     * the presenter reports support for it. The list can therefore hold zero to three rows, always
+     * in the order volume, duration, sound.
+     */
+    private void showSirenSettings() {
         List<IDisplayableItem> rows = new ArrayList<>();
         if (mPresenter.isSupportSirenVolume()) {
             rows.add(DelegateUtil.generateSeekBarWithTitleItem(VOLUME, getString(R.string.ipc_settings_siren_volume),
@@ -58,29 +98,6 @@
             rows.add(DelegateUtil.generateCheckClickItem("siren_sound", getString(R.string.ipc_settings_siren_sound),
                     mPresenter.getSirenSoundValue(), NormaItem.LOCATE.SINGLE, CheckClickItem.CHECK_STATUS.NONE, false));
         }
-        // The rows are shown once. Later slider moves change only the presenter's values, not
-        // these rows.
         updateSettingList(rows);
     }
-
-    @Override
-    public String getActivityTitle() {
-        return getString(R.string.ipc_settings_siren_adjust_title);
-    }
-
-    @Override
-    public void onProgressChanged(String id, int progress) {
-        // Any other id, such as "siren_sound", is ignored.
-        if (VOLUME.equals(id)) {
-            mPresenter.setSirenVolumeProgress(progress);
-        } else if (DURATION.equals(id)) {
-            mPresenter.setSirenDurationProgress(progress);
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        mPresenter.onDestroy();
-    }
 }
